The bind-card screen repeats the same steps in several places. Each card field is decrypted and encrypted by its own copy of the same key-and-helper call. The change check is a long if/else ladder that only ever returns true or false. The commit button and the back icon each carry their own copy of the validate-then-check-for-changes logic. This makes the screen harder to read, and a future change to how fields are protected or checked could easily miss one copy. The screen should behave exactly as it does today, with each of these rules stated once.

Today `initView` decrypts the card's note, name and id with three nearly identical lines. Each one reaches for `AesUtil.getInstance().decryptIfEnabled(..., UserPrefs.getCek(this), this)`. `buildJson` then encrypts the three entered values with the same expression, using `encryptIfEnabled` and the same cek. The only thing that differs between those six calls is the value and the direction. The rule that card fields travel under `UserPrefs.getCek` is therefore written six times. The user id in `buildJson` is deliberately decrypted with `getNewCek` instead, and that contrast is hard to spot among so many lookalike calls.

I want two small private helpers, one to decrypt a card field with the cek and one to encrypt it. Each declares `throws Exception`. The call sites then stay inside the existing try blocks, and a failure still propagates exactly as before. In `initView`, if the note's decryption throws, the name and id are still never touched, because the three calls stay in the same try block in the same order. In `buildJson`, a failure still leaves later fields unset before `gson.toJson(submitModel)` runs. The `getNewCek` line for `setCardValue` stays as it is, because it uses a different key and is not a card field.

`isModified` nests its whole comparison in a null check. It then walks an if/else-if chain in which each branch returns true, and the final else returns false. That is a plain disjunction. An early `return true` when `blankCardModel` is null, followed by a single `||` expression, says the same thing. Short-circuiting keeps the evaluation order: holder first, then bank, then number, and each `equals` is still called on the entered content. A null note, name or id in the model still makes the result true, and a null `getContent()` would still fail in the same place. I keep the explanatory comments and attach them to the new expression.

Take an example. The loaded card decrypts to note "holder", name "branch" and id "6222020000000000000". The user enters the same holder and branch but the number "6222020000000000001". Under the present lines the first two conditions are false and the third branch returns true. Under the new expression the first two operands are false, the third is true, and the result is true. In both versions `onClick` goes on to save. With no card passed in, both versions return true immediately.

`onClick` has two cases with the same skeleton: if `validateInput()` passes and `isModified()` is false, call `finishWithResult()`. The cases differ only in what happens when the card has been modified. The commit button saves through `presenter.saveBlankCard(buildJson())`, and the back icon shows the confirm dialog through `FormatUtils.showConfirmDialog`. I let both ids fall through to one block. It breaks early on invalid input, closes when nothing changed, and otherwise picks the save or the dialog by checking whether `v.getId()` is the commit button. The call order is still validate, then the change check, then `buildJson`. Invalid input still shows only the toast and keeps the screen open, whichever control was tapped.

I considered a helper that takes a flag for "commit or back". The fall-through keeps everything inside the existing switch, and the comments about each control's behaviour stay next to the code they describe. A generic "transform field" helper that takes a boolean direction would save even more lines, but it would hide whether a call site is encrypting or decrypting. Two named helpers keep that obvious.

No public name changes. `buildJson`, `isModified`, `validateInput` and `finishWithResult` keep their signatures. The bank-card test parses `buildJson()` output and reads `getCardCount()`, and it gets the same JSON as before, because the serialized model is built in the same order from the same values. `MyBankCardActivity` still receives result code 1012 with `msgIntent`. The ButterKnife binding class touches only the view fields, which are unchanged.

A test should pin down a few things. Re-binding an unchanged card closes without a save. Changing only the number counts as modified. A null model field counts as modified. The back icon with modified valid input opens the dialog and does not save. `buildJson` with a loaded card still carries that card's count.

@@ -103,9 +103,9 @@
                 // Each field is replaced in place, so from here on blankCardModel holds plain
                 // text. If one decryption throws, the fields after it keep their stored form and
                 // the method carries on.
-                blankCardModel.setCardNote(AesUtil.getInstance().decryptIfEnabled(blankCardModel.getCardNote(), UserPrefs.getCek(this), this));
-                blankCardModel.setCardName(AesUtil.getInstance().decryptIfEnabled(blankCardModel.getCardName(), UserPrefs.getCek(this), this));
-                blankCardModel.setCardId(AesUtil.getInstance().decryptIfEnabled(blankCardModel.getCardId(), UserPrefs.getCek(this), this));
+                blankCardModel.setCardNote(decryptWithCek(blankCardModel.getCardNote()));
+                blankCardModel.setCardName(decryptWithCek(blankCardModel.getCardName()));
+                blankCardModel.setCardId(decryptWithCek(blankCardModel.getCardId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,29 +126,18 @@
      * 判断银行信息是否被修改
      */
     public boolean isModified() {
-        //数据模型不为空的情况下
-        if (blankCardModel != null) {
-            //返回本地模型的银卡户主是否 和 输入的银行户主一样
-            if (!mHouseholderNameNoTv.getContent().equals(blankCardModel.getCardNote())) {
-                // equals is called on the entered content, so a null note, name or id in the
-                // model counts as modified.
-                return true;
-                //本地模型的银行卡名是否 等于 输入中的银行卡名
-            } else if (!oOpeningBankTv.getContent().equals(blankCardModel.getCardName())) {
-                return true;
-                //本地模型的银行卡号是否 等于输入的银行卡号
-            } else if (!mBlankNumberTv.getContent().equals(blankCardModel.getCardId())) {
-                // Example: the same holder and bank are entered, but the number differs from the
-                // decrypted id, so the result is true and onClick sends a save request.
-                return true;
-            } else {
-                // All three entries equal the loaded card, so onClick closes without a network
-                // call.
-                return false;
-            }
-        }
         // With no card passed in, any valid input counts as a new card and is saved.
-        return true;
+        if (blankCardModel == null) {
+            return true;
+        }
+        // Holder, bank and number are compared in that order. equals is called on the entered
+        // content, so a null note, name or id in the model counts as modified. Example: the same
+        // holder and bank are entered, but the number differs from the decrypted id, so the
+        // result is true and onClick sends a save request. When all three entries equal the
+        // loaded card, onClick closes without a network call.
+        return !mHouseholderNameNoTv.getContent().equals(blankCardModel.getCardNote())
+                || !oOpeningBankTv.getContent().equals(blankCardModel.getCardName())
+                || !mBlankNumberTv.getContent().equals(blankCardModel.getCardId());
     }
 
     /**
@@ -202,14 +191,9 @@
             }
             // The entered values are encrypted with the cek that MyBankCardActivity decrypts them
             // with, while the user id above is decrypted with the new cek.
-            submitModel.setCardNote(AesUtil.getInstance().encryptIfEnabled(mHouseholderNameNoTv.getContent(),
-                    UserPrefs.getCek(this), this));
-
-            submitModel.setCardName(AesUtil.getInstance().encryptIfEnabled(oOpeningBankTv.getContent(),
-                    UserPrefs.getCek(this), this));
-
-            submitModel.setCardId(AesUtil.getInstance().encryptIfEnabled(mBlankNumberTv.getContent(),
-                    UserPrefs.getCek(this), this));
+            submitModel.setCardNote(encryptWithCek(mHouseholderNameNoTv.getContent()));
+            submitModel.setCardName(encryptWithCek(oOpeningBankTv.getContent()));
+            submitModel.setCardId(encryptWithCek(mBlankNumberTv.getContent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +201,20 @@
         // The model is serialized even if a step above threw, and then holds only the fields set
         // before the failure.
         return gson.toJson(submitModel);
+    }
+
+    /**
+     * Decrypts a stored card field with the cek, the key the card fields are kept under.
+     */
+    private String decryptWithCek(String value) throws Exception {
+        return AesUtil.getInstance().decryptIfEnabled(value, UserPrefs.getCek(this), this);
+    }
+
+    /**
+     * Encrypts an entered card field with the cek, the key the card fields are kept under.
+     */
+    private String encryptWithCek(String value) throws Exception {
+        return AesUtil.getInstance().encryptIfEnabled(value, UserPrefs.getCek(this), this);
     }
 
 
@@ -250,27 +248,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_bind_blank_cart_btn://执行绑定银行卡
-                if (validateInput()) {
+            case R.id.back_iv://返回按钮
+                // Both the commit button and the back icon require valid input: with an empty or
+                // wrong-length number they only show the toast and stay open.
+                if (!validateInput()) {
+                    break;
+                }
+                if (!isModified()) {
                     // An unchanged card skips the save request and just closes with the current
                     // callbackMessage.
-                    if (isModified()) {
-                        presenter.saveBlankCard(buildJson());
-                    } else {
-                        finishWithResult();
-                    }
-                }
-                break;
-            case R.id.back_iv://返回按钮
-                // The back icon also requires valid input: with an empty or wrong-length number it
-                // only shows the toast and stays open.
-                if (validateInput()) {
-                    if (isModified()) {
-                        // With unsaved changes, the back icon opens a confirm dialog instead of
-                        // closing; nothing else happens in this method.
-                        FormatUtils.showConfirmDialog(this, R.string.ti_save_data, R.string.ti_save_data_tip, R.string.confirm, R.string.cancel);
-                    } else {
-                        finishWithResult();
-                    }
+                    finishWithResult();
+                } else if (v.getId() == R.id.commit_bind_blank_cart_btn) {
+                    presenter.saveBlankCard(buildJson());
+                } else {
+                    // With unsaved changes, the back icon opens a confirm dialog instead of
+                    // closing; nothing else happens in this method.
+                    FormatUtils.showConfirmDialog(this, R.string.ti_save_data, R.string.ti_save_data_tip, R.string.confirm, R.string.cancel);
                 }
                 break;
             default:
